Several of the ad tests' "nothing happens" checks cannot fail today. The second screen's "no interstitial yet" check runs before the main looper has run anything the navigation posted. The river container's "stays visible" check never looks at the slots before the failure. Nothing checks that the interstitial stays unshown until it loads, or that asking again within the hour does not show it a second time. The checks should watch the app after its posted work has run, and compare against the state before the event. Then a regression in ad timing or slot hiding would actually fail a test.

The three tests in this class drive real screens, and their negative checks observe the ad code through two channels. One is the static `requested` and `shown` lists that `ShadowInterstitial` fills. The other is the visibility of the two ad containers. The positive checks are sound: the test waits with `AppTestSupport.waitFor` until a banner or a request appears, then compares ad unit ids. The negative checks are weaker. They assert that something did not happen, or that something stayed as it was. As written, several of them would pass even if the app misbehaved.

The clearest case is in the interstitial test. It calls `navigateTo(Screen.WEATHER_ALERTS)` and immediately asserts `ShadowInterstitial.requested.isEmpty()`. If the navigator or the screen posts the interstitial request to the main looper rather than making it synchronously, the list is still empty at that instant whatever the app intends. The check would pass even if the second screen wrongly requested an interstitial. The test already shows that the request is not always immediate. After `SCHOOL_CLOSINGS` it has to `waitFor` the list to become non-empty. So the same asynchrony can hide a premature request on the second screen. The fix is to run the main looper with `ShadowLooper.idleMainLooper()` before asserting emptiness. Then whatever the navigation scheduled for now has had its chance.

The same test says the front page is the first screen and requests nothing, but it never checks that. I add an idle and an emptiness assertion right after the fragment container fills, before any navigation. After the third screen brings the request, the test only waits for the list to be non-empty. It then takes element zero, so a screen that requested twice would go unnoticed until the very last assertion. That last assertion is about the re-ask, not about the third screen. I idle once more and assert that `requested.size()` is exactly 1 at that point. This is not redundant with the final `assertEquals(1, ...)`. That one comes after `displayInterstitial`, and a failure there would be blamed on the wrong step.

The interstitial's showing is also only half pinned. The comment says it "shows once loaded", but the test asserts `shown` only after calling `onAdLoaded`. An app that called `show()` as soon as it requested would pass, because `shown` would equal `List.of(interstitial)` either way. So before `onAdLoaded` I assert that `shown` is empty. That turns "once loaded" into something the test can fail on.

The re-ask at the end calls `activity.displayInterstitial(() -> null, () -> null)`, idles one second, and checks that `requested` still holds one entry. It does not check `shown`. A regression that re-showed the already loaded interstitial on a second ask, without a new request, would slip through. I add `assertEquals(List.of(interstitial), ShadowInterstitial.shown)` after the existing size check. The existing check stays as it is.

In the radar test, the failure section calls both listeners' `onAdFailedToLoad` back to back. It then asserts the corner holder is `GONE` and the river container is `VISIBLE`. Two gaps follow. First, the `VISIBLE` check on the river container carries no before-state. If the container were visible for unrelated reasons and the river failure's hiding were posted, the assertion would still pass, because nothing ran the looper. Second, the `GONE` check on the corner does not prove the failure hid it. If the corner holder had never been shown, the test would pass just the same.

I restructure that section around explicit before and after states. Once both banners carry their ad unit ids, I assert both containers are `VISIBLE`. That is the baseline. Then I deliver the river failure alone and idle the looper. Both containers must still be `VISIBLE`, which pins that a failed river ad hides neither slot. Only then do I deliver the corner failure, idle again, and make the original two assertions. The end state the test demands is exactly what it demands now: corner `GONE`, river `VISIBLE`. Only the order of the two failure calls changes, and the intermediate states are now pinned. No check is dropped.

I considered keeping the original order, corner first, and checking in between that the river container is still visible. But then a river failure that wrongly hid the corner slot would be masked, because the corner would already be gone. Failing the river first is the order that lets each failure's effect be seen on its own.

For the report-it test, the screen is opened from a message intent. It is the first screen of the session, so by the rule the interstitial test describes it should bring no interstitial. After the corner ad unit check I idle the looper and assert that `requested` is empty. This is the same kind of sharpening: a deep-linked screen that requested an interstitial too early would now fail. Even if the front page probably counts before the deep-linked screen, that is at most two screens, still short of the third that brings the request.

Take the second-screen check as an example. Suppose the app posts a request to the looper when `WEATHER_ALERTS` opens. Today `requested` is empty at the assertion and the test passes. With the idle first, the posted task runs, `requested` holds one entry, and `assertTrue` fails as it should. Or suppose the interstitial listener's absence were ignored and `show()` were called at request time. Today `shown` equals `List.of(interstitial)` after `onAdLoaded` and the test passes. With the new check, `shown` is already non-empty before the load, and the test fails.

About the choice of idling: I use the no-argument `ShadowLooper.idleMainLooper()` rather than advancing the clock. Advancing time could fire banner refreshes or other delayed work and blur what is being tested. Running only what is due now matches the intent of "after the app has reacted". The one place that already advances a second, the re-ask, stays as it is. I avoid anything hour-scale, because what the app schedules over that span still has to be checked and is not what these tests are about.

The class header describes how the tests observe the ad code. I add a sentence saying that checks that something did not happen run the main looper first, so posted work is counted. A future test written in the same style then inherits the convention. The shadow itself, `setUp`, and the `banner` helper need no change. The static lists are still cleared before each test, and every new assertion reads them the same way the existing ones do.

@@ -4,7 +4,9 @@
  * children of a screen's ad containers, and their ad unit ids are read once set. Failures are
  * delivered by calling a banner's ad listener directly. Interstitial load and show calls are only
  * recorded in static lists, which setUp empties before each test, so a test makes a load happen by
- * calling the listener's onAdLoaded.
+ * calling the listener's onAdLoaded. A check that something did not happen, or that something
+ * stayed as it was, runs the main looper first, so work the app posts rather than does at once is
+ * counted, and states it compares against are asserted before the event that might change them.
  */
 package com.cyrarex.linmedia.app.ads;
 
@@ -96,9 +98,21 @@
         assertEquals(LinSdkService.class.getName(), adCall.getComponent().getClassName());
         assertEquals("ad_call", adCall.getStringExtra("callAdSource"));
 
-        // No ad network answers: the banners' ad views report the failure.
+        // Both slots show while their banners are still asking, so a hidden slot below is the
+        // failure's doing and not how the screen started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.corner_ad_holder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_ad_container).getVisibility());
+
+        // No ad network answers: the banners' ad views report the failure, the river's first so
+        // that its effect on the corner slot can be seen on its own.
+        river.getAdListener().onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
+        ShadowLooper.idleMainLooper();
+        // A failed river ad hides neither slot, even once the looper has run whatever it posted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.corner_ad_holder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_ad_container).getVisibility());
+
         corner.getAdListener().onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
-        river.getAdListener().onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
+        ShadowLooper.idleMainLooper();
         // The corner slot is hidden on failure, while the river container stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.corner_ad_holder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_ad_container).getVisibility());
@@ -109,22 +123,35 @@
         MainActivity activity = AppTestSupport.startMainActivity(new Intent().putExtra("Message", "linmedia://report_it"));
         AppTestSupport.waitFor(() -> banner(activity, R.id.corner_ad_holder) != null && banner(activity, R.id.corner_ad_holder).getAdUnitId() != null);
         assertEquals("/1234567/7654321/mobileapp/reportit/report-it/detail", banner(activity, R.id.corner_ad_holder).getAdUnitId());
+        // A screen opened from a message comes too early in the session to bring the interstitial,
+        // even once the looper has run what the start posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowInterstitial.requested.isEmpty());
     }
 
     @Test
     public void theThirdScreenBringsTheHomeInterstitialWhichShowsOnceLoadedAndNotAgainWithinTheHour() throws Exception {
         MainActivity activity = AppTestSupport.startMainActivity(new Intent());
         AppTestSupport.waitFor(() -> activity.getFragmentContainer().getChildCount() > 0);
-        // The front page is the first screen and this is the second, which still requests nothing;
-        // the third screen brings the request.
+        // The front page is the first screen and requests nothing. The looper runs before each
+        // such check, so a request the app posts rather than makes at once is still seen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowInterstitial.requested.isEmpty());
+        // The second screen still requests nothing; the third screen brings the request.
         activity.getNavigator().navigateTo(Screen.WEATHER_ALERTS);
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowInterstitial.requested.isEmpty());
         activity.getNavigator().navigateTo(Screen.SCHOOL_CLOSINGS);
         AppTestSupport.waitFor(() -> !ShadowInterstitial.requested.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The third screen brings exactly one request.
+        assertEquals(1, ShadowInterstitial.requested.size());
 
         PublisherInterstitialAd interstitial = ShadowInterstitial.requested.get(0);
         // The home interstitial uses the news local-news ad unit.
         assertEquals("/1234567/7654321/mobileapp/news/local-news", interstitial.getAdUnitId());
+        // Nothing is shown while the interstitial is only requested.
+        assertTrue(ShadowInterstitial.shown.isEmpty());
         // Once loaded, the interstitial is shown at once, exactly one time.
         interstitial.getAdListener().onAdLoaded();
         assertEquals(List.of(interstitial), ShadowInterstitial.shown);
@@ -133,6 +160,8 @@
         activity.displayInterstitial(() -> null, () -> null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ShadowInterstitial.requested.size());
+        // Nor is the interstitial already loaded shown a second time.
+        assertEquals(List.of(interstitial), ShadowInterstitial.shown);
     }
 
     // The first LinOneBanner directly inside the container, or null when the container is absent
